The newcomer/old-member progress model only exposes raw numbers. Every caller has to decide for itself which flow a member is in, which newcomer layout the current day selects, which local show record belongs to this progress, and whether optional parts of a task are present. Today that means comparing the member type against a bare 4 and checking string fields one by one, and every caller can get it slightly differently.

The model should answer these questions itself, so all callers agree. The existing fields and constants must stay exactly as they are.

The model is a plain Gson mapping. It holds `mTaskType` from `member_type`, `mTaskCurrentDayNum`, `mTaskTotalDay` and a nested `NewerOlderTask` with many optional strings and a tag list. It also carries constants: two member types, `NEWER_TASK_TYPE = 6` and `OLDER_TASK_TYPE = 4`, and three day numbers that select newcomer layouts, 1, 2 and 3. The header comment already says that those day numbers pick the layout and fields the dialog uses. Yet the class itself offers nothing to interpret them, so each piece of interpretation lives in the callers.

In the program, the popup manager tests `item.mTaskType == 4` with a literal in several spots rather than the constant. It also picks the show record with `item.mTaskType == 4 ? ... get(0) ... : ... get(item.mTaskCurrentDayNum)`. The newcomer dialog compares `mTaskCurrentDayNum` against `ADD_POSTER_NEWER_TASK` and `ADD_EXP_LIKE_NEWER_TASK` in an if/else chain. None of that is wrong today. But the rule "old members share record 0, newcomers keep one per day" and the rule "day number equals layout kind, but only for newcomers" are implicit and copied. A day number like 5, or a day number arriving with member type 4, falls through whatever each caller happens to do.

So I want a small query API on the model that states these rules once. `isNewerTask()` and `isOlderTask()` compare against the existing constants. `getNewerTaskKind()` returns the day number only when the flow is the newcomer one and the number is one of the three known kinds. Otherwise it returns a new `UNKNOWN_NEWER_TASK` value of 0, which gives callers one explicit "no known layout" answer. `getRecordIndex()` encodes the record choice: 0 for old members, the current day otherwise. It is the same expression the popup manager uses today, with the constant instead of the literal 4.

I prefer methods on the model over an enum or a separate resolver class. The values come straight from Gson and the dialog receives the model through a bundle, so the model is what every caller already has in hand. An enum would also need a mapping step and would tempt a change to the serialized fields, which must stay as the server sends them. The existing int constants keep their values and names, so the dialog's comparisons and the popup manager's literal checks still compile and behave as now. Migrating those callers can come later.

For the nested task, the recurring question is which optional parts exist. I add `hasMoreLink()`, which requires both `mMoreText` and `mMoreTarget`, since a label without a target is not clickable. I add `hasContentImage()` for `mContentImg` and `hasTags()` for a non-null, non-empty `mTags`. I deliberately leave the button alone. The popup manager today shows it when `mButtonText` alone is non-empty, and a stricter helper would disagree with that behaviour.

The file does not import Android's `TextUtils`, and I do not want to pull a platform class into a Gson model. So a private static `hasText` in the outer class checks for null and zero length, which matches what `TextUtils.isEmpty` means. It does not trim; a blank-but-spaces string counts as text, as it does for callers today. Because `NewerOlderTask` is a non-static inner class, it cannot declare static members itself under older Java levels. Keeping the helper on the outer class solves that, and the inner class can call it directly.

Some examples. With `member_type` 6 and `task_day_num` 2, nothing in the present lines interprets the pair. After the change, `isNewerTask()` is true, `getNewerTaskKind()` returns 2 (`ADD_EXP_LIKE_NEWER_TASK`) and `getRecordIndex()` returns 2. With `member_type` 6 and day 5, `getNewerTaskKind()` returns 0 instead of leaving each caller to fall through its own chain. With `member_type` 4 and day 3, `isOlderTask()` is true, `getNewerTaskKind()` returns 0 and `getRecordIndex()` returns 0, matching the popup manager's current indexing. A task with `more_text` set but no `more_target` gives `hasMoreLink()` false.

Edge cases: an unknown member type, neither 4 nor 6, gets false from both type checks. It still gets `mTaskCurrentDayNum` as its record index, because the current ternary only special-cases 4, and I keep that exactly. A day number of 0 from a newcomer maps to `UNKNOWN_NEWER_TASK`, which coincides with the value 0 itself. That is intended: 0 is not a layout. Methods and a static constant add no instance fields, so Gson mapping and the bundle payload carry the same data.

Beyond the class itself, I update the comments. The member-type javadoc now points at the two type checks. The day-number constants get a javadoc naming them as `mTaskCurrentDayNum` values and pointing to the unknown fallback. The header gains a sentence about the query methods. The inner-class comment stays true as it is.

A test should pin down the kind mapping for each of days 1, 2 and 3 under type 6. It should check that 0 comes back for day 4 under type 6 and for day 1 under type 4. It should check that `getRecordIndex()` is 0 for type 4 regardless of day and equals the day for type 6. It should cover `hasMoreLink()` with each of its two strings null, empty and set, and `hasTags()` with null, empty and one-element lists.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped progress of the newcomer or old-member task flow: member type, current and total
  * day, and the current task. It is Serializable so the dialog can pass it through a fragment's
- * arguments bundle. The day-number constants pick which layout and which fields the dialog uses.
+ * arguments bundle. The day-number constants pick which layout and which fields the dialog uses;
+ * the query methods below answer those questions in one place so callers need not compare raw
+ * numbers or check optional fields themselves.
  */
 package com.valsaro.minebex.forum.task.mode;
 
@@ -13,11 +15,17 @@
 
 public class NewerOlderTaskProgressModel extends BaseModel implements Serializable {
     /**
-     * Values expected in mTaskType, from the member_type key.
+     * Values expected in mTaskType, from the member_type key; prefer isNewerTask() and
+     * isOlderTask() over comparing the number directly.
      */
     public static final int NEWER_TASK_TYPE = 6;
     public static final int OLDER_TASK_TYPE = 4;
 
+    /**
+     * Values of mTaskCurrentDayNum for a newcomer; each picks a dialog layout. Any other day
+     * number resolves to UNKNOWN_NEWER_TASK in getNewerTaskKind().
+     */
+    public static final int UNKNOWN_NEWER_TASK = 0;
     public static final int ADD_POSTER_NEWER_TASK = 1;//新人上传帖子
     public static final int ADD_EXP_LIKE_NEWER_TASK = 2;//新人-经验赞
     public static final int LISTEN_AUDIO_NEWER_TASK = 3;//新人-听语音
@@ -33,6 +41,44 @@
 
     @SerializedName("task")
     public NewerOlderTask mTask;
+
+    public boolean isNewerTask() {
+        return mTaskType == NEWER_TASK_TYPE;
+    }
+
+    public boolean isOlderTask() {
+        return mTaskType == OLDER_TASK_TYPE;
+    }
+
+    /**
+     * The newcomer task kind for the current day, or UNKNOWN_NEWER_TASK when this is not a
+     * newcomer flow or the day number matches none of the known kinds.
+     */
+    public int getNewerTaskKind() {
+        if (!isNewerTask()) {
+            return UNKNOWN_NEWER_TASK;
+        }
+        switch (mTaskCurrentDayNum) {
+            case ADD_POSTER_NEWER_TASK:
+            case ADD_EXP_LIKE_NEWER_TASK:
+            case LISTEN_AUDIO_NEWER_TASK:
+                return mTaskCurrentDayNum;
+            default:
+                return UNKNOWN_NEWER_TASK;
+        }
+    }
+
+    /**
+     * Index of the local show record for this progress: old members share a single record at
+     * index 0, every other member keeps one record per day.
+     */
+    public int getRecordIndex() {
+        return isOlderTask() ? 0 : mTaskCurrentDayNum;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     /**
      * As a non-static inner class, each task instance keeps a reference to its enclosing model.
@@ -88,5 +134,20 @@
 
         @SerializedName("left_title_text")
         public String mLeftTitleText;
+
+        /**
+         * Whether the "more" link has both its text and a target to open.
+         */
+        public boolean hasMoreLink() {
+            return hasText(mMoreText) && hasText(mMoreTarget);
+        }
+
+        public boolean hasContentImage() {
+            return hasText(mContentImg);
+        }
+
+        public boolean hasTags() {
+            return mTags != null && !mTags.isEmpty();
+        }
     }
 }
